When a request gets a 401 and the silent re-login does not work out, the code that made the request never hears about it. A failed login is only announced app-wide, and if the Context is already gone nothing happens at all, so a screen or download waiting on that request can wait forever. Let subclasses optionally learn that their request could not be recovered, and whether the Context was gone, the login was refused, or the login service was unavailable. Existing subclasses must keep compiling and behaving as now, and the app-wide login-failed event must still be posted exactly as today.

A subclass of LoginRetryCallback gets a clear signal when the silent re-login works, because onReauthenticated runs right after the new access_key is stored. It gets no signal when the re-login fails. Both failing branches of the login callback do one thing only, which is to post AuthEvents.LoginFailedEvent on the EventBus. The header comment says as much: the event is posted instead of reaching the subclass.

There is a quieter gap one step earlier. On a 401 the code reads mClass.get() and starts reLogin only if the Context is still there. If it has been collected, the branch ends without doing anything, and the comment on mClass admits that the 401 is dropped without any callback. In that case there is not even an event, so nobody learns that the request is over.

This matters because the callback belongs to one particular request. The subclasses I know of in the program load assignments, fetch user info and start book downloads, and each of those probably has some state to end, such as a loading flag or a pending result. An app-wide event carries no link to the call that caused it, so it is a poor tool for closing that state. The subclass itself is the right place to be told.

The obvious shortcut is to route these failures into onFailure, which every subclass already implements. I reject that. Existing onFailure bodies are written for network failures and non-401 errors, and they would suddenly run for expired sessions as well, probably showing an error message on top of whatever the login-failed event triggers. That alters what current callers get, and the point is to leave them alone unless they ask for more.

A new abstract method is out for a similar reason: every existing subclass would stop compiling. So I add a protected method with an empty body, onReauthenticationFailed, that a subclass may override. It receives the original call, the one that got the 401, so an override can identify the request just as onFailure can. Subclasses that do not override it see the same behaviour as before.

A bare "it failed" would be thin, because the sensible reaction differs. If the login was refused, asking again with the same stored credentials is pointless and the user has to sign in. If the login service is down, offering a retry makes sense. If the Context is gone, the subclass should probably just release what it holds. I express this as a small nested enum, ReauthFailure, with CONTEXT_GONE, LOGIN_REFUSED and LOGIN_UNAVAILABLE.

The line between the last two falls at status 500. An answered login that does not meet the success condition goes through fromLoginCode, which gives LOGIN_UNAVAILABLE from 500 upwards and LOGIN_REFUSED below that. A 200 without an access key therefore counts as refused, and so does another 2xx code, since the success test demands HTTP_OK and a key. A 429 also lands in refused, which is slightly coarse, but I prefer one simple rule to a table of codes. When the login call ends in its own onFailure there is no status at all, and I report that as LOGIN_UNAVAILABLE.

Take a request that gets a 401 while the Context is alive, and a login that is answered with 403. Under the present lines the event is posted and the subclass hears nothing. Under the new lines the event is posted and then onReauthenticationFailed runs with the original call and LOGIN_REFUSED. If the login answers 503 instead, the present result is identical to the 403 case, whereas the new reason is LOGIN_UNAVAILABLE. With the Context collected, the present code does nothing, and the new code calls the method with CONTEXT_GONE.

I keep the event and the callback together in one private helper, failReauthentication, so the two login branches cannot drift apart. The event goes first, which means an override that throws cannot prevent the app-wide announcement. The collected-Context case deliberately bypasses the helper and posts no event. None is posted there today, and listeners might react by opening a login screen for something that has already gone away. The documentation of the new method states that difference.

The original call has to travel into reLogin, so that private method takes it as a first parameter. I name it originalCall because the login callback's own methods already have a parameter called call, and that one is the login. Passing the wrong one would not compile anyway, since the hook wants a Call of T and the login is a Call of LoginResponse, but the distinct name keeps it readable.

Several comments become false and need to move along with the code: the header's statement that a failed re-login does not reach the subclass, the class description that mentions only onReauthenticated, and the note on mClass about a 401 vanishing. One thing I leave as it is: the success condition calls hasAccessKey directly on the login body, so a 200 with a null body still throws there rather than being reported. That is a separate question from telling the subclass about outcomes the code already recognises as failures.

Tests should pin the event and the reason together. With a login answered 403, I expect one event, then one callback with LOGIN_REFUSED and the same call object that was given to onResponse. With 500 I expect LOGIN_UNAVAILABLE and with 499 LOGIN_REFUSED, which fixes the boundary. A login that ends in onFailure should give the event plus LOGIN_UNAVAILABLE, and a cleared mClass should give CONTEXT_GONE with no event and no login. Finally, a successful login must call onReauthenticated alone, and a subclass that overrides nothing new must still produce the event on failure.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit response so that a success goes to onSuccess and a 401 triggers a silent
  * re-login with the credentials stored in UserStore. Other error codes go to onFailure, which
- * subclasses implement. A failed re-login posts AuthEvents.LoginFailedEvent on the EventBus
- * instead of reaching the subclass.
+ * subclasses implement. A failed re-login posts AuthEvents.LoginFailedEvent on the EventBus and
+ * is then reported to the subclass through onReauthenticationFailed, which does nothing unless
+ * it is overridden.
  */
 package com.talnerex.rest;
 
@@ -29,14 +30,29 @@
 /**
  * Callback that handles automatic re-authentication on HTTP 401 responses.
  * When a request receives 401, it attempts to re-login using stored credentials,
- * then notifies the subclass through {@link #onReauthenticated()}.
+ * then notifies the subclass through {@link #onReauthenticated()}. If the 401 cannot be
+ * recovered, {@link #onReauthenticationFailed(Call, ReauthFailure)} is called instead.
  *
  * @param <T> Response body type
  */
 public abstract class LoginRetryCallback<T> implements Callback<T> {
+    /** Why a 401 could not be recovered by the silent re-login. */
+    public enum ReauthFailure {
+        /** The Context had been collected when the 401 was handled, so no login was sent. */
+        CONTEXT_GONE,
+        /** The login was answered with a code below 500, but not with 200 and an access key. */
+        LOGIN_REFUSED,
+        /** The login got a code of 500 or above, or no usable answer; trying later may work. */
+        LOGIN_UNAVAILABLE;
+
+        private static ReauthFailure fromLoginCode(int code) {
+            return code >= 500 ? LOGIN_UNAVAILABLE : LOGIN_REFUSED;
+        }
+    }
+
     /**
      * Held weakly so a pending call does not keep the Context alive; once it has been collected, a
-     * 401 is dropped without any callback.
+     * 401 starts no re-login and is reported as {@link ReauthFailure#CONTEXT_GONE}.
      */
     public final WeakReference<Context> mClass;
 
@@ -51,6 +67,20 @@
      */
     protected abstract void onReauthenticated();
 
+    /**
+     * Called when a 401 could not be recovered, so that the subclass can end whatever it started
+     * for this request. Does nothing by default.
+     *
+     * <p>When the login itself failed, LoginFailedEvent has already been posted, so an override
+     * need not announce the failure again. For {@link ReauthFailure#CONTEXT_GONE} no event is
+     * posted.
+     *
+     * @param call   the call that received the 401, not the login call
+     * @param reason why the re-login did not succeed
+     */
+    protected void onReauthenticationFailed(@NonNull Call<T> call, @NonNull ReauthFailure reason) {
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, Response<T> response) {
         // isSuccessful covers any 2xx code, and the body passed on can be null, for example on a
@@ -61,7 +91,10 @@
             if (response.code() == 401) {
                 Context context = mClass.get();
                 if (context != null) {
-                    reLogin(context);
+                    reLogin(call, context);
+                } else {
+                    // Without a Context the stored credentials cannot be read.
+                    onReauthenticationFailed(call, ReauthFailure.CONTEXT_GONE);
                 }
             } else {
                 // Non-401 errors reach onFailure with an empty Throwable, so the status code and
@@ -71,7 +104,13 @@
         }
     }
 
-    private void reLogin(Context context) {
+    /** Posts the app-wide event first, then tells the subclass that its own request is over. */
+    private void failReauthentication(Call<T> originalCall, ReauthFailure reason) {
+        EventBus.post(new AuthEvents.LoginFailedEvent());
+        onReauthenticationFailed(originalCall, reason);
+    }
+
+    private void reLogin(final Call<T> originalCall, Context context) {
         // The cached default Retrofit sends no accessKey header, so the rejected key is not
         // resent; after resetRetrofit this request goes to the v2 base URL.
         AccountApi api = ApiClient.getDefaultRetrofit().create(AccountApi.class);
@@ -100,7 +139,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 // Requires exactly 200 and an access key in the body; any other outcome, including
-                // other 2xx codes, posts LoginFailedEvent.
+                // other 2xx codes, posts LoginFailedEvent and is then reported to the subclass.
                 if (response.code() == ApiClient.HTTP_OK && response.body().hasAccessKey()) {
                     // Stored before onReauthenticated so that a client built with
                     // createUserRetrofit inside that callback picks up the new key.
@@ -108,14 +147,15 @@
                     onReauthenticated();
                 } else {
                     // A network failure lands in onFailure below, which posts the same event.
-                    EventBus.post(new AuthEvents.LoginFailedEvent());
+                    failReauthentication(originalCall,
+                            ReauthFailure.fromLoginCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // login failed
-                EventBus.post(new AuthEvents.LoginFailedEvent());
+                // login failed without a usable answer, so there is no status code to judge by
+                failReauthentication(originalCall, ReauthFailure.LOGIN_UNAVAILABLE);
             }
         });
     }
